When a caption row cannot build its font, or toggling its mute state fails, the exception does not say which track or settings were involved. A mute write that fails midway can also leave the row's flag disagreeing with the track. Both failures should still surface, as an IllegalStateException that names the caption track and what was attempted and keeps the original cause. The flag should always match the track.

Two operations here depend on code that can fail. The initializer of `fontFlow` constructs a `TypeFaceData` from the font manager and the track's family, type, bold and italic values, and `toggleMute` writes `track.isMuted`. Neither adds any context, so a RuntimeException from either one passes through exactly as it was thrown. Font loading probably depends on files or assets that may be missing, and in a list of many caption tracks a bare font error does not tell me which row or which family to look at.

`toggleMute` has a second problem. It assigns `flagFlow.value` only after the write returns. If the setter stores the new value and then throws, for example while notifying something else, the track is muted but the flag is not. Take track 7, which is unmuted. Under the present lines such a failure leaves `track.isMuted` true and `flagFlow.value` false, and the exception does not mention track 7 unless the setter happened to include it. With the new lines the flag becomes true, because it is read back from the track, and the caller gets "Cannot mute caption track 7" with the original exception as its cause. If the setter throws before storing anything, the read gives false and the flag correctly stays false.

I put the read in a `finally` block instead of assigning the requested value, because only the track knows how far the write got. Swallowing the failure would be quieter, but the user would tap mute and see nothing happen, with no trace of why. A fallback font is tempting for the same reason. However, it would show the caption in a font that the track does not have, and nothing here says which font would be a suitable default. Therefore both failures still propagate, only with a better message. For a font failure on track 7 with family Serif, bold true and italic false, the message contains the id, `family=Serif`, `bold=true` and `italic=false`, as well as the type.

I catch only RuntimeException, so Errors and other exceptions keep their type, although the `finally` block still synchronises the flag for them. The visible difference for callers is the exception type: code that catches a more specific runtime exception around row construction or `toggleMute` would now have to look at the cause. I should check that no caller does so. Inside the initializer I take the id from `track.track.id`, since `id` is an overridable property and a subclass value might not be set yet. One limit remains: if reading `track.isMuted` itself throws in the `finally` block, that exception replaces the wrapped one.

Tests should use a fake track whose `isMuted` setter stores the value and then throws, and check the flag, the message and the cause. A second fake that throws before storing should leave the flag unchanged. An ordinary toggle should still flip both values without an exception. For fonts, a construction that fails should give a message with the track id and family, and the original exception as its cause.

@@ -35,16 +35,26 @@
     protected val flagFlow = MutableStateFlow(track.isMuted)
     /**
      * Built once from the font manager and the track's family, type, bold and italic values.
+     * A failure is rethrown with the track id and those values.
      */
     @JvmField
     protected val fontFlow = MutableStateFlow(
-        TypeFaceData(
-            fonts,
-            track.captionTrack.fontFamily,
-            track.captionTrack.fontType,
-            track.isBold,
-            track.isItalics
-        )
+        try {
+            TypeFaceData(
+                fonts,
+                track.captionTrack.fontFamily,
+                track.captionTrack.fontType,
+                track.isBold,
+                track.isItalics
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build font for caption track ${track.track.id}: " +
+                        "family=${track.captionTrack.fontFamily}, type=${track.captionTrack.fontType}, " +
+                        "bold=${track.isBold}, italic=${track.isItalics}",
+                e
+            )
+        }
     )
     /**
      * Plain copies of the font settings, which hasSameContent compares in place of the
@@ -65,12 +75,19 @@
     @JvmField
     val enabledFlow = MutableStateFlow(enabled)
 
-    /** Flips the track's mute state; the row's flag follows it. */
+    /** Flips the track's mute state; the row's flag follows it, even if the write fails. */
     fun toggleMute() {
-        // Writing the track first keeps flagFlow equal to the stored mute state, so a row rebuilt
-        // from the track compares equal to this one.
-        track.isMuted = !track.isMuted
-        flagFlow.value = track.isMuted
+        val muted = !track.isMuted
+        try {
+            track.isMuted = muted
+        } catch (e: RuntimeException) {
+            val action = if (muted) "mute" else "unmute"
+            throw IllegalStateException("Cannot $action caption track $id", e)
+        } finally {
+            // Reading the track back keeps flagFlow equal to the stored mute state, so a row
+            // rebuilt from the track compares equal to this one.
+            flagFlow.value = track.isMuted
+        }
     }
 
     override fun hasSameContent(other: DiffItem): Boolean {
